Restoring device data leaves some of it unusable and hides failures. Wi-Fi access points and Bluetooth pairings are only unpacked, with no mode or owner reset, so the system services that own those files may be unable to read them. The locale, data-usage and wallpaper restores report success even when the permission reset fails, and the locale and data-usage restores run chmod, chown or find on property files the archive never held. Every restore except messaging should leave its files with the right mode and owner. Its result should say whether that reset worked.

Each restore method here follows the same outline. It extracts the archive, then runs a few root commands to bring the extracted files back to the mode and owner the system expects. The outline is applied unevenly. restoreBluetoothPairings and restoreWifiAccessPoints stop after AppUtils.untarGz(context, file) and never reset anything. Their doc comments say so plainly: extraction only. On Android, wpa_supplicant.conf normally belongs to system as user and wifi as group with mode 0660. The bluetoothd tree normally belongs to bluetooth:bluetooth, with 0770 directories and 0660 files. Extracted files keep whatever ownership tar gives them, so these two restores are probably the ones most likely to produce state the owning daemon cannot read.

The second weakness is the result these methods report. restoreAccounts and restoreAppWidgets return the success flag of their single root call. restoreCountryLanguageAndTimeZoneData, restoreDataUsage and restoreWallpaper call Root.executeAsRoot, drop the result and return true. A caller cannot tell "extracted and repaired" from "extracted, repair failed". The backup side of the program calls all of these methods, so a uniform meaning for true matters more than it first seems.

The third weakness is narrower. The locale restore always gives find all four LOCAL_FILES paths, and the data-usage restore always runs chmod and chown on both NETPOLICY_XML and NETSTATS. Their backups deliberately keep only the paths that exist, so an archive can legitimately hold a single file. Take a locale archive made when only persist.sys.timezone existed. The current restore runs find over the three missing property paths too, and find complains about each one. That noise is harmless today only because the result is thrown away. Once the result is reported, it would turn a correct restore into a reported failure. So reporting the result and filtering to existing paths have to happen together.

For the fix, I reuse the filtering the backups already do. backupCountryLanguageAndTimeZoneData and backupDataUsage each contain the same loop: build a File, check Root.fileExists, collect it. I pull that into one private existingFiles helper that takes path strings. Both backups call it, and so do the locale restore and, in spirit, the data-usage restore. The backups keep their behaviour exactly: the same paths in the same order, and true when the list is empty.

The permission commands are the other obvious candidate for sharing. The same three strings appear five times: a negated -perm test with chmod, a negated -user test with chown, a negated -group test with chown :group. I gather them in an ownershipCommands helper. It takes busybox, a find prefix, a mode, a user and a group, and returns the three commands. A small joinCommands helper concatenates command groups, so the wallpaper restore, and the Bluetooth restore with separate directory and file modes, still send one root call. I also add two prefix builders. One is a name search under a directory, used by accounts, widgets and wallpaper. The other runs find on explicit paths, used by locale. The comment about the quoted ';' and the negated tests moves onto ownershipCommands, where it still holds.

I consider a different route: leave every restore as it is and add a separate "repair" pass that callers invoke. That would push knowledge of modes and owners out of this class, which is the only place that holds them. It would also leave the untar-then-fix pairing split across two calls. Folding the repair into each restore keeps each method self-contained, which matches how accounts and widgets already behave.

The data-usage restore keeps its plain chmod and chown instead of moving to the find helper. netstats is a directory that gets 0700 on itself only. The current commands do not touch its contents, and switching to find over the tree would change modes of files inside it, which nobody asked for. So I only wrap each pair of commands in a Root.fileExists check, add nothing when neither path exists, return true in that case, and otherwise return the root call's success.

For Bluetooth, the restore keeps the Context overload of untarGz and returns false when it fails. It then checks that BLUETOOTHD exists. If the extraction left no such directory there is nothing to repair, and I return true rather than false, because extraction itself succeeded. Otherwise I resolve busybox and build two prefixes on the quoted directory path, one with -type d and one with -type f. Directories get 0770 and files 0660, all bluetooth as user and group. The two chown groups never touch the same entry, because the type tests are disjoint. Wi-Fi follows the same shape with a single find on the quoted WPA_SUPPLICANT path and -type f: mode 0660, user system, group wifi.

Some details shift only cosmetically. The original strings put two spaces between -perm and the mode, and between chmod and the mode. The helper uses one, which the shell treats identically. The wallpaper find and the locale find used unquoted paths, while accounts and widgets quoted theirs. The helpers quote every path, which changes nothing for these fixed paths. For example, with a busybox path B, the accounts mode command today reads B find "/data/system/" -type f -name accounts.db ! -perm  0660 -exec B chmod  0660 {} ';'. Afterwards it reads the same with single spaces. find with -name and no match exits cleanly, so the name-based restores need no existence filter.

Now the locale example under the new code. The archive holds only persist.sys.timezone. After extraction, existingFiles returns just that one file, and find is run only on it. The three commands reset it to 0600 root:root where needed, and the method returns the root call's success instead of an unconditional true. If some older archive somehow extracts none of the four files, the list is empty and the method returns true without a root call.

The header comment of the file says that most restores run find, chmod or chown. After this change every restore but restoreMms does, and all of them report the result, so I rewrite that sentence. The doc comments of the Bluetooth, Wi-Fi, locale, data-usage and wallpaper restores all describe the old returns or the lack of repair, so each gets rewritten to the new behaviour. restoreMms stays as it is. Its repair goes through AppUtils.fixPermissionsWithRoot, whose result I cannot rely on here, so its "true is still returned" comment remains accurate.

Callers are affected only through return values. The backup side calls every restore, and a restore may now return false where it returned true. That happens for locale, data usage and wallpaper when their root call fails, and for Wi-Fi and Bluetooth when the new repair fails. No signature changes, no archive format changes, and the backups produce the same tar input as before.

A test should pin a few things. The ownership commands for a given prefix should come out exactly, including the quoted ';'. The locale restore should pass find only the paths that exist after extraction, and should return true without a root call when none exist. The data-usage restore should emit commands only for present paths. Wi-Fi and Bluetooth should return false when extraction fails, true with no root call when the target is absent, and otherwise the root call's flag. The Bluetooth case should also confirm that directories get 0770 and files 0660.

One edge remains. executeAsRoot's success flag probably reflects the shell as a whole rather than each command. I still keep all commands of one restore in one call, as accounts and widgets already do, so a single flag answers for the whole repair.

@@ -3,9 +3,10 @@
  * data, locale properties, data-usage files, messaging data and wallpaper) with root shell
  * commands built around a busybox binary. Backup methods gather the paths that exist and hand them
  * to RootCommands.tar, except backupMms, which builds its own tar command. Every restore method
- * first extracts the archive with AppUtils.untarGz; most then run busybox find, chmod or chown as
- * root so the extracted files get the mode and owner set here. The locale and data-usage restores
- * reset modes on the same path constants their backups collected.
+ * first extracts the archive with AppUtils.untarGz; all but restoreMms then run busybox find, chmod
+ * or chown as root so the extracted files get the mode and owner set here, and report whether that
+ * root call succeeded. The locale and data-usage restores reset modes on the same path constants
+ * their backups collected, limited to those present after extraction.
  */
 package com.valdaza.apps.app.manager.util;
 
@@ -89,14 +90,7 @@
 	 * holds that single file.
 	 */
 	public static boolean backupCountryLanguageAndTimeZoneData(Context context, File output) {
-		final List<File> files = new ArrayList<File>();
-
-		for (final String file : LOCAL_FILES) {
-			final File localFile = new File(file);
-			if (Root.fileExists(localFile)) {
-				files.add(localFile);
-			}
-		}
+		final List<File> files = existingFiles(LOCAL_FILES);
 		if (files.isEmpty()) return true;
 
 		// busybox is resolved only after the empty check, so nothing is looked up when there is
@@ -109,14 +103,7 @@
 	 * Same filtering as the locale backup, over netpolicy.xml and netstats.
 	 */
 	public static boolean backupDataUsage(Context context, File output) {
-		final List<File> files = new ArrayList<File>();
-
-		for (final String file : DATA_USAGE_FILES) {
-			final File dataFile = new File(file);
-			if (Root.fileExists(dataFile)) {
-				files.add(dataFile);
-			}
-		}
+		final List<File> files = existingFiles(DATA_USAGE_FILES);
 		if (files.isEmpty()) return true;
 
 		final String busybox = RootUtils.getBusyboxUtil(context);
@@ -185,20 +172,9 @@
 		final String busybox = RootUtils.getBusyboxUtil(context);
 		if (!AppUtils.untarGz(busybox, file)) return false;
 
-		// er is the shared find prefix. Each of the three commands appends a negated test, so
-		// chmod or chown runs only on files whose mode, user or group differs. The quoted ';'
-		// reaches find as its -exec terminator instead of ending the shell command.
-		final String er = busybox + " find \"/data/system/\" -type f -name accounts.db";
-		final String setMode = er + " ! -perm " + " 0660 -exec " + busybox + " chmod " + " 0660 {} ';'";
-		final String setUser = er + " ! -user " + " system -exec " + busybox + " chown " + " system {} ';'";
-		final String setGroup = er + " ! -group system -exec " + busybox + " chown :system {} ';'";
-
-		// All three commands go in one root call, and its success flag is the result.
-		return Root.executeAsRoot(new String[] {
-				setMode,
-				setUser,
-				setGroup
-		}).success();
+		// All three ownership commands go in one root call, and its success flag is the result.
+		final String er = findFilesByName(busybox, "/data/system/", "accounts.db");
+		return Root.executeAsRoot(ownershipCommands(busybox, er, "0660", "system", "system")).success();
 	}
 
 	/**
@@ -208,72 +184,69 @@
 		final String busybox = RootUtils.getBusyboxUtil(context);
 		if (!AppUtils.untarGz(busybox, file)) return false;
 
-		final String er = busybox + " find \"/data/system/\" -type f -name appwidgets.xml";
-		final String setMode = er + " ! -perm " + " 0660 -exec " + busybox + " chmod " + " 0660 {} ';'";
-		final String setUser = er + " ! -user " + " system -exec " + busybox + " chown " + " system {} ';'";
-		final String setGroup = er + " ! -group system -exec " + busybox + " chown :system {} ';'";
-
-		return Root.executeAsRoot(new String[] {
-				setMode,
-				setUser,
-				setGroup
-		}).success();
-	}
-
-	/**
-	 * Extraction only, through the Context overload of untarGz; no mode or owner is reset
-	 * afterwards.
+		final String er = findFilesByName(busybox, "/data/system/", "appwidgets.xml");
+		return Root.executeAsRoot(ownershipCommands(busybox, er, "0660", "system", "system")).success();
+	}
+
+	/**
+	 * Extracts through the Context overload of untarGz, then gives the Bluetooth tree mode 0770 on
+	 * directories and 0660 on files, with bluetooth as user and group. An archive that leaves no
+	 * Bluetooth directory behind has nothing to repair and returns true; otherwise the result is
+	 * the success flag of the root call.
 	 */
 	public static boolean restoreBluetoothPairings(Context context, File file) {
-		return AppUtils.untarGz(context, file);
-	}
-
-	/**
-	 * Returns false only when extraction fails; the chmod and chown results are not checked, and
-	 * true is returned after them.
+		if (!AppUtils.untarGz(context, file)) return false;
+		if (!Root.fileExists(new File(BLUETOOTHD))) return true;
+
+		final String busybox = RootUtils.getBusyboxUtil(context);
+		final String dirs = busybox + " find \"" + BLUETOOTHD + "\" -type d";
+		final String files = busybox + " find \"" + BLUETOOTHD + "\" -type f";
+		return Root.executeAsRoot(joinCommands(
+				ownershipCommands(busybox, dirs, "0770", "bluetooth", "bluetooth"),
+				ownershipCommands(busybox, files, "0660", "bluetooth", "bluetooth"))).success();
+	}
+
+	/**
+	 * Returns false when extraction fails or when the root call that resets mode and owner fails.
+	 * Only the LOCAL_FILES paths present after extraction are handed to find; when none are
+	 * present there is nothing to repair and true is returned.
 	 */
 	public static boolean restoreCountryLanguageAndTimeZoneData(Context context, File file) {
 		final String busybox = RootUtils.getBusyboxUtil(context);
 		if (!AppUtils.untarGz(busybox, file)) return false;
 
-		final StringBuilder sb = new StringBuilder();
-		// find is given the four LOCAL_FILES paths directly instead of a -name search. Each of
-		// those files not already 0600 and root:root is then changed.
-		sb.append(busybox + " find");
-		for (final String path : LOCAL_FILES) {
-			sb.append(" " + path);
-		}
-		final String prefix = sb.toString();
-		final String setMode = prefix + " ! -perm " + " 0600 -exec " + busybox + " chmod " + " 0600 {} ';'";
-		final String setUser = prefix + " ! -user " + " root -exec " + busybox + " chown " + " root {} ';'";
-		final String setGroup = prefix + " ! -group root -exec " + busybox + " chown :root {} ';'";
-
-		Root.executeAsRoot(new String[] {
-				setMode,
-				setUser,
-				setGroup
-		});
-
-		return true;
+		// find is given the extracted paths directly instead of a -name search. Each of those
+		// files not already 0600 and root:root is then changed. Leaving out absent paths keeps
+		// find from failing on a file the archive never held.
+		final List<File> files = existingFiles(LOCAL_FILES);
+		if (files.isEmpty()) return true;
+
+		final String prefix = findPaths(busybox, files);
+		return Root.executeAsRoot(ownershipCommands(busybox, prefix, "0600", "root", "root")).success();
 	}
 
 	/**
 	 * After extraction, netpolicy.xml gets mode 0600 and netstats 0700, both owned by
-	 * system:system. These four commands run without the negated find tests used by the other
-	 * restores.
+	 * system:system. Only the paths present after extraction are changed, with plain chmod and
+	 * chown rather than the negated find tests used by the other restores; the result is the
+	 * success flag of that root call, or true when neither path is present.
 	 */
 	public static boolean restoreDataUsage(Context context, File file) {
 		final String busybox = RootUtils.getBusyboxUtil(context);
 		if (!AppUtils.untarGz(busybox, file)) return false;
 
-		Root.executeAsRoot(new String[] {
-				busybox + " chmod 0600 " + NETPOLICY_XML,
-				busybox + " chown system:system " + NETPOLICY_XML,
-				busybox + " chmod 0700 " + NETSTATS,
-				busybox + " chown system:system " + NETSTATS
-		});
-
-		return true;
+		final List<String> commands = new ArrayList<String>();
+		if (Root.fileExists(new File(NETPOLICY_XML))) {
+			commands.add(busybox + " chmod 0600 " + NETPOLICY_XML);
+			commands.add(busybox + " chown system:system " + NETPOLICY_XML);
+		}
+		if (Root.fileExists(new File(NETSTATS))) {
+			commands.add(busybox + " chmod 0700 " + NETSTATS);
+			commands.add(busybox + " chown system:system " + NETSTATS);
+		}
+		if (commands.isEmpty()) return true;
+
+		return Root.executeAsRoot(commands.toArray(new String[commands.size()])).success();
 	}
 
 	/**
@@ -298,37 +271,89 @@
 
 	/**
 	 * wallpaper is set to 0700 and wallpaper_info.xml to 0600, both system-owned, using the same
-	 * negated find tests as restoreAccounts; only an extraction failure returns false.
+	 * negated find tests as restoreAccounts; an extraction failure returns false, and otherwise the
+	 * result is the success flag of the single root call.
 	 */
 	public static boolean restoreWallpaper(Context context, File file) {
 		final String busybox = RootUtils.getBusyboxUtil(context);
 		if (!AppUtils.untarGz(busybox, file)) return false;
 
-		final String er = busybox + " find /data/system/ -type f -name wallpaper";
-		final String ei = busybox + " find /data/system/ -type f -name wallpaper_info.xml";
-		final String setMode = er + " ! -perm " + " 0700 -exec " + busybox + " chmod " + " 0700 {} ';'";
-		final String setUser = er + " ! -user " + " system -exec " + busybox + " chown " + " system {} ';'";
-		final String setGroup = er + " ! -group system -exec " + busybox + " chown :system {} ';'";
-		final String setIMode = ei + " ! -perm " + " 0600 -exec " + busybox + " chmod " + " 0600 {} ';'";
-		final String setIUser = ei + " ! -user " + " system -exec " + busybox + " chown " + " system {} ';'";
-		final String setIGroup = ei + " ! -group system -exec " + busybox + " chown :system {} ';'";
-
-		Root.executeAsRoot(new String[] {
-				setMode,
-				setUser,
-				setGroup,
-				setIMode,
-				setIUser,
-				setIGroup
-		});
-
-		return true;
-	}
-
-	/**
-	 * Extraction only, like restoreBluetoothPairings.
+		final String er = findFilesByName(busybox, "/data/system/", "wallpaper");
+		final String ei = findFilesByName(busybox, "/data/system/", "wallpaper_info.xml");
+		return Root.executeAsRoot(joinCommands(
+				ownershipCommands(busybox, er, "0700", "system", "system"),
+				ownershipCommands(busybox, ei, "0600", "system", "system"))).success();
+	}
+
+	/**
+	 * Extracts like restoreBluetoothPairings, then gives wpa_supplicant.conf mode 0660 with system
+	 * as user and wifi as group. An archive that leaves no wpa_supplicant.conf behind has nothing
+	 * to repair and returns true; otherwise the result is the success flag of the root call.
 	 */
 	public static boolean restoreWifiAccessPoints(Context context, File file) {
-		return AppUtils.untarGz(context, file);
+		if (!AppUtils.untarGz(context, file)) return false;
+		if (!Root.fileExists(new File(WPA_SUPPLICANT))) return true;
+
+		final String busybox = RootUtils.getBusyboxUtil(context);
+		final String prefix = busybox + " find \"" + WPA_SUPPLICANT + "\" -type f";
+		return Root.executeAsRoot(ownershipCommands(busybox, prefix, "0660", "system", "wifi")).success();
+	}
+
+	/**
+	 * Keeps, in the given order, the paths that Root.fileExists reports as present.
+	 */
+	private static List<File> existingFiles(String... paths) {
+		final List<File> files = new ArrayList<File>();
+		for (final String path : paths) {
+			final File file = new File(path);
+			if (Root.fileExists(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * A find prefix matching regular files with the given name anywhere under dir.
+	 */
+	private static String findFilesByName(String busybox, String dir, String name) {
+		return busybox + " find \"" + dir + "\" -type f -name " + name;
+	}
+
+	/**
+	 * A find prefix that is given the paths directly instead of a -name search.
+	 */
+	private static String findPaths(String busybox, List<File> paths) {
+		final StringBuilder sb = new StringBuilder(busybox + " find");
+		for (final File path : paths) {
+			sb.append(" \"" + path.toString() + "\"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The three commands that bring every match of a find prefix to the given mode, user and group.
+	 * Each appends a negated test, so chmod or chown runs only on entries whose mode, user or group
+	 * differs. The quoted ';' reaches find as its -exec terminator instead of ending the shell
+	 * command.
+	 */
+	private static String[] ownershipCommands(String busybox, String prefix, String mode,
+			String user, String group) {
+		return new String[] {
+				prefix + " ! -perm " + mode + " -exec " + busybox + " chmod " + mode + " {} ';'",
+				prefix + " ! -user " + user + " -exec " + busybox + " chown " + user + " {} ';'",
+				prefix + " ! -group " + group + " -exec " + busybox + " chown :" + group + " {} ';'"
+		};
+	}
+
+	/**
+	 * Concatenates command groups in order so they can go to a single root call.
+	 */
+	private static String[] joinCommands(String[]... groups) {
+		final List<String> commands = new ArrayList<String>();
+		for (final String[] group : groups) {
+			commands.addAll(Arrays.asList(group));
+		}
+		return commands.toArray(new String[commands.size()]);
 	}
 }
